The system player hides almost everything that goes wrong or gets postponed. If the equalizer cannot be set up, or the buffering info codes cannot be read, the constructor drops the exception and quietly falls back to defaults. Position and duration queries that throw simply return 0. A start request after playback completes, or before preparation, is stored with no trace. Buffering start and end reports are sent or suppressed without any record of why. When playback misbehaves on a device, the log should show these failures and decisions, together with the state that drove them. Behaviour must stay exactly as it is.

The player's behaviour comes from a few flags: prepared, completed, pendingStart, pendingSeek, pausedByUser and bufferingPaused. Whether start and seekTo act now or wait for preparation, and whether buffering start or end reaches the listener, depends on them and, for the buffering reports in seekTo, on bufferPercent and the play percent. None of these decisions leaves a trace. When a user says "I pressed play and nothing happened", the code gives no clue whether completed was still true or whether preparation never finished.

The constructor is the worst spot. Two try blocks end in empty catches. The first gets the audio session id by reflection and builds the EqualizerHelper. An existing comment already admits that an empty band range makes maxLevels[1] throw and leaves maxBandLevel and bandCount at 0. The second reads MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. If that read fails, InfoListener compares info codes against the compile-time defaults, and nothing says so. I want a warning in each catch that names the values that stay in effect. I also want a debug line when the equalizer does come up, showing the session id, band count and max level. One consequence: the comment that talks of "the empty catch" becomes false, so I reword it to say the catch logs the failure and leaves both values at 0. The reflection comment, "On any failure the defaults stay", is still true. Because the warning prints infoBufferingStart and infoBufferingEnd at the time of failure, it also shows a partial read, where the start code was read but the end code was not.

getPosition and getDuration return 0 when MediaPlayer throws while prepared. A 0 duration is more than cosmetic: toPercent divides by it, and the comment on toPercent says the cast then gives 0 or Integer.MAX_VALUE. That feeds straight into the buffering comparison in seekTo. These catches only run after prepared is true, and a throw there means the wrapper and the real player disagree about state. So a warning with the exception is worth having, even though both methods are probably polled often. In the normal case they do not throw, so the log stays quiet.

For seekTo, I log two things. If the player is not prepared, I log that the target is deferred into pendingSeek. If bufferPercent is above 0, I log the buffered percent next to the play percent before the comparison. To keep the logged number and the compared number identical, I call getPlayPercent once, keep the result in a local, and use it for both. The comparison and its outcome do not change. The else branch now needs braces to hold two statements, and its body still only assigns pendingSeek.

In start, the else branch is where requests disappear. It covers both "not prepared yet" and "already completed". The existing comment explains that after completion the call only sets pendingStart. A debug line there with prepared and completed makes the two cases easy to tell apart. I leave pause alone. It already clears pendingStart in every case, and its ignored calls matter less for diagnosis.

pauseForBuffering receives a percent it never uses. InfoListener passes 100 and seekTo passes 0, so logging it shows which path triggered the report. I log whether buffering start is actually reported or ignored because prepared is false. For resumeFromBuffering, the interesting case is the skip: it is blocked by pausedByUser, by prepared, or by no earlier bufferingPaused. I log all three flags so the reason can be read off directly. The reported path also gets a short debug line. The Javadoc on pauseForBuffering still holds, since the MediaPlayer is still not paused there.

Logging uses android.util.Log, which the platform provides and which fits next to android.media.MediaPlayer. It needs one import and a private static final TAG. Tracing and lifecycle decisions use Log.d. The swallowed exceptions use Log.w with the throwable attached, so the stack trace survives. I considered rethrowing or changing the return values instead. That would break callers such as MultiPlayer, which builds this player and expects the constructor to succeed and getters to return 0 on failure. So everything stays observational.

Two examples. Suppose the player is prepared with bufferPercent 40, seekTo(50000) is called, and position and duration read 50000 and 100000. Today the play percent is 50, 40 < 50 holds, pauseForBuffering(0) calls onBufferingStart, and the log shows nothing. With the new lines the same callback fires, and the log gets "seekTo 50000: bufferPercent=40 playPercent=50" followed by "Buffering start reported, percent=0". Second example: start() after completion, with prepared and completed both true. Today pendingStart becomes true silently. Afterwards it still becomes true, and "start deferred: prepared=true completed=true" appears.

Edge cases follow from the flags. A reset clears bufferingPaused, so a later resumeFromBuffering logs a skip with bufferingPaused=false, which is accurate. A seek to 0 before preparation logs a deferral, even though the existing comment says a 0 target is not replayed. The log reports what the code does, so that is correct. String building in the debug lines runs on every call. That is cheap next to a MediaPlayer call, and none of this sits in a tight loop apart from the getters' rare failure path.

A test should confirm that behaviour is unchanged. seekTo with bufferPercent below the play percent must still report buffering start exactly once. start after completion must still only set pendingStart. Construction with a failing equalizer must still leave bandCount and maxBandLevel at 0 and not throw. Under Robolectric, ShadowLog can also check that the deferral and skip messages appear with the expected flag values.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class SystemMediaPlayer extends BasePlayer {
+	private static final String TAG = "SystemMediaPlayer";
 	private MediaPlayer mediaPlayer = null;
 	private EqualizerHelper equalizer = null;
 	private short maxBandLevel=0;
@@ -66,11 +68,15 @@
 			
 			equalizer = new EqualizerHelper(0, audioSessionId);
 			short []maxLevels = equalizer.getBandLevels();
-			// An empty range from getBandLevels makes this index throw, and the empty catch leaves
-			// maxBandLevel and bandCount at 0.
+			// An empty range from getBandLevels makes this index throw; the catch logs the failure
+			// and leaves maxBandLevel and bandCount at 0.
 			maxBandLevel = maxLevels[1];
 			bandCount = equalizer.getBandCount();
+			Log.d(TAG, "Equalizer ready: audioSessionId=" + audioSessionId
+					+ " bandCount=" + bandCount + " maxBandLevel=" + maxBandLevel);
 		} catch (Exception e) {
+			Log.w(TAG, "Equalizer setup failed, bandCount=" + bandCount
+					+ " maxBandLevel=" + maxBandLevel, e);
 		}
 		
 		mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
@@ -96,6 +102,8 @@
 				infoBufferingEnd = field2.getInt(mediaPlayer);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Reading buffering info codes failed, using start=" + infoBufferingStart
+					+ " end=" + infoBufferingEnd, e);
 		}
 	}
 
@@ -106,7 +114,8 @@
 		if(prepared){
 			try {
 				ret = mediaPlayer.getCurrentPosition();
-			} catch (Exception e) {	
+			} catch (Exception e) {
+				Log.w(TAG, "getCurrentPosition failed while prepared, returning 0", e);
 			}
 		}     
 		return ret;
@@ -132,7 +141,10 @@
 				// example, 40 buffered at 50000 of 100000 ms gives a play percent of 50, so
 				// buffering start is reported; otherwise buffering end is reported.
 				if(bufferPercent > 0){
-					if (bufferPercent < getPlayPercent()) {
+					int playPercent = getPlayPercent();
+					Log.d(TAG, "seekTo " + msec + ": bufferPercent=" + bufferPercent
+							+ " playPercent=" + playPercent);
+					if (bufferPercent < playPercent) {
 						pauseForBuffering(0);
 					}else{
 						resumeFromBuffering();
@@ -141,8 +153,10 @@
 				
 				// Clearing completed lets start play again after the end was reached.
 				completed = false;
-			} else 
+			} else {
+				Log.d(TAG, "seekTo " + msec + " deferred until prepared");
 				pendingSeek = msec;
+			}
 		}
 	}
 	
@@ -210,6 +224,7 @@
 			try {
 				ret = mediaPlayer.getDuration();
 			} catch (Exception e) {
+				Log.w(TAG, "getDuration failed while prepared, returning 0", e);
 			}
 		} 
 		return ret;
@@ -229,6 +244,7 @@
 				bufferingPaused = false;
 				pendingStart = false;
 			} else {
+				Log.d(TAG, "start deferred: prepared=" + prepared + " completed=" + completed);
 				pendingStart = true;
 			}
 		}
@@ -255,9 +271,12 @@
 	 */
 	final void pauseForBuffering(int percent) {
 		if (prepared){
+			Log.d(TAG, "Buffering start reported, percent=" + percent);
 			if(listener!=null)
 				listener.onBufferingStart();
 			bufferingPaused = true;
+		} else {
+			Log.d(TAG, "Buffering start ignored while unprepared, percent=" + percent);
 		}
 	}
 	
@@ -265,9 +284,13 @@
 		// Reports buffering end only after a reported buffering start, and never after a user
 		// pause.
 		if (!pausedByUser && prepared && bufferingPaused) {
+			Log.d(TAG, "Buffering end reported");
 			if(listener!=null)
 				listener.onBufferingEnd();
 			bufferingPaused = false;
+		} else {
+			Log.d(TAG, "Buffering end skipped: pausedByUser=" + pausedByUser
+					+ " prepared=" + prepared + " bufferingPaused=" + bufferingPaused);
 		}
 	}
 
